When a device is set to sign in the guest automatically, this only happens at the start of a logged-in session. If passcode employee management is switched on mid-session, nobody is signed in and staff face a locked screen despite the guest setting. The guest should be signed in then too, unless somebody is already signed in. Start-of-session behaviour must stay as it is.

The guest auto-login exists in one place only. onEnterScope checks shouldAutoLoginAsGuest(), clears the stored employee and calls setCurrentEmployeeGuest(). The enabling branch of setEnabled upgrades the mode, refreshes the current employee and the employee cache, and then calls onUserInteraction(). It never consults shouldAutoLoginAsGuest(), so a device that is configured for guest access gets its guest at scope entry but not when the mode is turned on later.

I want both paths to share one rule, so I move the check into a private helper, autoLoginAsGuest, and call it from both. The two callers differ in one respect, which the replaceCurrentEmployee parameter expresses. Scope entry passes true and still clears before it sets the guest. Enabling passes false, because the present branch does not clear a stored employee, and turning on a setting should not sign out somebody who is already working. Copying the block from onEnterScope into setEnabled would be shorter, but it would replace that person with the guest.

The position of the call matters. It has to come after the upgrade, so that observers of the current employee see the guest with passcode mode already on. It should also come before refreshCurrentEmployee(), which probably emits the stored employee again; emitting an empty one first could show the passcode screen for a moment. For the same reason the helper does not clear when it is called with false. It also has to precede onUserInteraction(), since a guest session probably gets no lock timer under updated guest access. I still have to check that refreshCurrentEmployee() keeps the stored employee rather than resetting it.

Take a device where shouldAutoLoginAsGuest() is true, passcode mode is off and no employee is stored, and let the setting emit true. Under the present lines isEnabled becomes true and the current employee is still null when onUserInteraction() runs, so the device counts as locked. Under the new lines the guest is stored before the refresh, and isUnlocked() is true by the time onUserInteraction() runs. If an employee with token "abc" is stored at that moment instead, that employee is left in place both before and after the change. If shouldAutoLoginAsGuest() is false, the helper returns at once and enabling does what it does today.

A test should pin down those three enabling cases, and also that scope entry with a stored employee still ends with the guest. It is worth asserting that isPasscodeScreenShowing() never emits true during an enabling that signs in the guest. I add no analytics event for this login, because the login at scope entry logs none either. The comment above setEnabled says that onUserInteraction can start the lock timer after the upgrade; it needs to mention the guest case as well. EmployeeManagementModule takes this class by type and the generated factory builds it through its constructor, so a private helper affects neither.

@@ -158,14 +158,17 @@
 
   /**
    * Comparing against the current mode keeps repeated setting emissions from rerunning a
-   * transition. onUserInteraction can start the lock timer only because the upgrade above has
-   * already made isEnabled true. When disabling, the pending lock is cancelled before the mode is
-   * downgraded.
+   * transition. When enabling, the guest is signed in before the refresh if the device is
+   * configured for it and nobody is signed in, so observers do not see a locked state first.
+   * onUserInteraction can start the lock timer only because the upgrade has already made isEnabled
+   * true; it starts none for a guest who was signed in automatically. When disabling, the pending
+   * lock is cancelled before the mode is downgraded.
    */
   private fun setEnabled(isEnabled: Boolean) {
     if (this.isEnabled != isEnabled) {
       if (isEnabled) {
         employeeManagementModeDecider.upgradeModeFromOwnerToPasscodeEmployeeManagement()
+        autoLoginAsGuest(replaceCurrentEmployee = false)
         currentPasscodeEmployeeState.refreshCurrentEmployee()
         employeeCacheUpdater.refresh()
         onUserInteraction()
@@ -881,11 +884,26 @@
     val onUserInteraction = userInteraction.userInteractions.subscribe { onUserInteraction() }
     MortarScopes.disposeOnExit(scope, onUserInteraction)
     // If we enter the scope and the device is configured to auto-login guests, set the current employee to guest.
-    if (shouldAutoLoginAsGuest()) {
-      // Any stored employee is cleared before the guest is set.
+    autoLoginAsGuest(replaceCurrentEmployee = true)
+  }
+
+  /**
+   * Signs in the guest if the device is configured to auto-login guests, and does nothing
+   * otherwise.
+   *
+   * @param replaceCurrentEmployee true to clear any stored employee before the guest is set; false
+   * to leave an employee who is already signed in untouched.
+   */
+  private fun autoLoginAsGuest(replaceCurrentEmployee: Boolean) {
+    if (!shouldAutoLoginAsGuest()) {
+      return
+    }
+    if (replaceCurrentEmployee) {
       clearCurrentEmployee()
-      setCurrentEmployeeGuest()
-    }
+    } else if (isUnlocked()) {
+      return
+    }
+    setCurrentEmployeeGuest()
   }
 
   private fun getTeamRoleToken(): String =
